Every channel caps transmitted plus queued messages at the same fixed total of 30, across all its sessions. That number suits some deployments but not others. A slow or fragile device may need fewer requests in flight, and a large poll of many agents over one socket may want more. Today the only way to change it is to edit the constant. The limit should be settable when a channel is created, with 30 kept as the default, so existing construction behaves exactly as now. Callers should also be able to ask how much room a channel has left, not only whether it has any.

The channel treats MAX_SIZE, a private static constant of 30, as a budget shared by all sessions on one UDP socket. It is used in two places. hasAvailableSpace() compares transmitted plus queued messages against it with a strict less-than. computeSelectionKey() clears OP_WRITE once the transmitted count alone reaches it. Because the value is static and final, every channel in the process gets the same budget. There is no seam where a caller could ask for a tighter or looser one.

I want the limit to be a property of each instance. I keep MAX_SIZE as the default and add a final int field, maxSize, that the two checks read instead. A final field fits because the limit is fixed for the life of the socket. Changing it later while messages are in flight would make the write-interest logic in computeSelectionKey() hard to reason about.

The non-blocking constructor that takes a bind address is what the multi-channel handler calls, as new Channel(new InetSocketAddress(0)). I keep its signature and make it delegate with this(bindAddress, MAX_SIZE) to a new constructor that also takes the limit. The new constructor holds the existing body: open, configure non-blocking, bind, and the FINE log line. Those lines run exactly as before for the default case. The blocking no-argument public constructor has to assign the final field as well, so it sets maxSize to MAX_SIZE and otherwise stays as it is.

The new constructor rejects a limit below 1 with IllegalArgumentException, and it does so before DatagramChannel.open() runs. If the check came after the socket was opened, a bad argument would leave a bound socket behind with nobody holding it to close it. A limit of 0 would also make hasAvailableSpace() permanently false and strip OP_WRITE forever, so the channel could never send anything. Failing loudly at construction is better than a silent stall.

A setter on the existing instance was the other option the code suggests. I chose against it for the in-flight reason above, and because the handler creates its channels up front anyway. A constructor argument covers the need without adding mutable state that availableSpace() and computeSelectionKey() would then have to read under the lock.

I also want callers to see how much room is left, not only a yes or no, so that something feeding the queue can batch accordingly. I add availableSpace(), returning maxSize minus transmitted minus queued, clamped at zero, and a plain getMaxSize(). hasAvailableSpace() becomes availableSpace() > 0, which is the same condition as before, sent + queued < maxSize. The clamp matters because the two counts are taken in separate synchronized calls, exactly as the current code does. A burst of queued messages can also push the total past the limit, since addToQueue() does not check space itself. Reporting a negative number would be misleading, and zero is the honest answer there.

computeSelectionKey() compares the transmitted count against maxSize instead of the constant. I update its comment to say "the channel's limit" rather than naming MAX_SIZE. The class Javadoc and the field comment on MAX_SIZE currently describe MAX_SIZE as the cap itself, so I reword both to say it is the default and that the limit in force is per channel. The existing 20-plus-10 example stays valid for the default.

Two examples show the effect. With the default constructor, 20 transmitted plus 10 queued gives 30. The old check 30 < 30 is false, and the new one is too, because availableSpace() is max(0, 30 − 20 − 10) = 0. Nothing changes for current users. With a channel built with a limit of 5, 3 transmitted plus 2 queued gives 5. Before, there was no way to get this budget and the check was 5 < 30, true. Now availableSpace() is 0 and hasAvailableSpace() is false. If all 5 are transmitted, computeSelectionKey() drops OP_WRITE on that channel, where the old code kept it until 30 were outstanding.

Nothing else in the file depends on the constant. countMessage(), the session map, receive() and send() are unaffected. The multi-channel handler still compiles and still gets 30 per channel. If it later wants to pass a limit through, that is a separate change in that class.

A test should pin down four things. A channel built through the one-argument constructor reports getMaxSize() of 30. A channel built with a small limit reports availableSpace() falling by one per queued message and hasAvailableSpace() turning false exactly when the total equals the limit. Constructing with 0 or a negative value throws IllegalArgumentException. And computeSelectionKey() clears OP_WRITE once the transmitted count reaches a custom limit below 30.

@@ -18,7 +18,8 @@
 
 /**
  * One UDP socket shared by many sessions, each keyed by its remote address. Queued and transmitted
- * messages on this channel are capped at MAX_SIZE in total.
+ * messages on this channel are capped in total by a per-channel limit, which is MAX_SIZE unless a
+ * different limit is given at construction.
  */
 @GwtIncompatible
 class Channel implements AsyncListener {
@@ -28,18 +29,37 @@
     protected final static Logger LOGGER = Logger.getLogger(SNMPConstants.LOGGER_NAME);
 
     /**
-     * The limit applies to all sessions together. For example, 20 transmitted plus 10 queued gives
-     * 30, so hasAvailableSpace() is false.
+     * Default limit on transmitted plus queued messages. The limit applies to all sessions together.
+     * For example, with this default, 20 transmitted plus 10 queued gives 30, so hasAvailableSpace()
+     * is false.
      */
     private static final int MAX_SIZE = 30;
+    /**
+     * The limit in force for this channel; MAX_SIZE unless another value is passed at construction.
+     */
+    private final int maxSize;
     DatagramChannel channel;
     private final Map<InetSocketAddress, Session> addressToConnectionMap = new HashMap<InetSocketAddress, Session>();
 
     /**
      * Non-blocking mode is required before the channel can be registered with a Selector. Port 0
-     * binds an ephemeral local port.
+     * binds an ephemeral local port. The channel uses the default limit MAX_SIZE.
      */
     Channel(final InetSocketAddress bindAddress) throws IOException {
+        this(bindAddress, MAX_SIZE);
+    }
+
+    /**
+     * Same as Channel(InetSocketAddress) but with its own limit on transmitted plus queued messages.
+     *
+     * @param maxSize must be at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1; no socket is opened in that case
+     */
+    Channel(final InetSocketAddress bindAddress, final int maxSize) throws IOException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         channel = DatagramChannel.open();
         channel.configureBlocking(false);
         channel.socket().bind(bindAddress);
@@ -51,6 +71,7 @@
      * This channel is blocking, so passing it to register() raises IllegalBlockingModeException.
      */
     public Channel() throws IOException {
+        maxSize = MAX_SIZE;
         channel = DatagramChannel.open();
         channel.configureBlocking(true);
         channel.socket().bind(new InetSocketAddress(0));
@@ -87,7 +108,18 @@
     }
 
     boolean hasAvailableSpace() {
-        return countSendeddMessage() + countQueuedMessage() < MAX_SIZE;
+        return availableSpace() > 0;
+    }
+
+    /**
+     * @return how many more messages fit before this channel's limit is reached, never negative
+     */
+    int availableSpace() {
+        return Math.max(0, maxSize - countSendeddMessage() - countQueuedMessage());
+    }
+
+    int getMaxSize() {
+        return maxSize;
     }
 
     private int countSendeddMessage() {
@@ -152,9 +184,9 @@
         for (final Session con : addressToConnectionMap.values()) {
             selKey |= con.computeSelectionKey();
         }
-        // With MAX_SIZE replies outstanding, write interest is dropped and queued messages wait
-        // for replies or timeouts.
-        if (countSendeddMessage() >= MAX_SIZE) {
+        // With the channel's limit of replies outstanding, write interest is dropped and queued
+        // messages wait for replies or timeouts.
+        if (countSendeddMessage() >= maxSize) {
             selKey &= ~SelectionKey.OP_WRITE;
         }
         return selKey;
